The quick-chat panel always shows the same three phrase sets: Persian set 0 on the first tab, set 1 on the second and the emoji on the third. The phrase source already has an English list (set 2), but no tab can ever show it. A game running for English-speaking players therefore offers only Persian canned text. The host screen should be able to choose which phrase set each tab shows, with a matching tab title. The layout should follow the kind of content, text or emoji, not the tab's position.

Today `_select_tab` restyles the three tab labels and then switches on the tab number itself. Case 0 calls `_getphrases(0)`, case 1 calls `_getphrases(1)` and case 2 calls `_getphrases(3)`. The two text cases use 3 columns, rows of `10*_scale`, the `img_frame4.png` background and text size 2. The emoji case uses 8 columns, rows of `12.5*_scale`, an uninitialized bitmap and text size 4. The mapping from tab to phrase set is fixed in that switch, so set 2, the English list of 18 phrases, can never be reached. The tab titles are a local array in `_initialize` and cannot be changed from outside either.

The cause is that two separate things are tied together: which set a tab shows, and how that set is laid out. I want a per-tab mapping held in a field, defaulting to sets 0, 1 and 3 so nothing changes for current callers. I also want the layout to be chosen by the set number: sets 0 to 2 are text, set 3 is emoji. Then pointing the first tab at set 2 gives the English phrases in the same 3-column framed grid as the Persian ones, with no other special case.

I could add a fourth tab for English instead, but the tabs are fixed at three. The close button sits at 88 units, and the third tab ends at 84.5 units, so a fourth tab has no room without reworking the whole row. A language flag that swaps everything would also be narrower than it looks, because there is only one English list and two Persian text tabs. A general "tab shows set N" choice covers the English case and also lets a host drop the banter tab. It fits what `_getphrases` already offers.

So I add an int array `_tabsets` and an int `_selectedtab` next to `_tabs`. `_class_globals` sets them to {0, 1, 3} and 0. Because `innerInitialize` reruns `class_globals` on every `_initialize`, the mapping is reset whenever the panel is built. The new public `_set_tab_phrases(tabnum, setnum, title)` therefore has to be called after `_initialize`. That also matches the fact that the tab labels only exist after `_initialize` has run `Initialize` on them, so setting their text earlier would fail anyway. The comment on `_tabs` says the loops and `_titels` must change together with it, and `_tabsets` now joins that group, so I amend that comment.

`_select_tab` records `_selectedtab = _tabnum` after restyling. It fetches `_getphrases(_tabsets[_tabnum])` once and switches on the set number. Cases 0, 1 and 2 fall through to one text layout call, and case 3 keeps the emoji call with its fresh uninitialized `BitmapWrapper`. The old comment on the third case spoke of the third tab, so it moves to the emoji case and speaks of the set instead. The existing guard against a bad `_tabnum` still holds: `_tabs[_tabnum]` is indexed before the switch.

`_set_tab_phrases` needs some care. A set number outside 0 to 3 would make `_getphrases` return null, and the switch in `_select_tab` would then match no case, so nothing would be loaded for that tab. So the setter ignores such a number and leaves the tab as it was. The title is applied whenever the set number is accepted, because the tab's label is the only place the user learns what the tab now holds. If the changed tab is the one currently open, the setter calls `_select_tab` on it right away. Otherwise the panel would show the old phrases under the new title until the user tapped another tab.

Reloading relies on `_load_texts` reusing labels from `_items`. A reused label keeps its font and colour, and its text, size and background are reset. Switching the open tab from set 0 to set 2 therefore simply re-texts the first 17 labels and turns on an 18th. Switching from emoji to text hides the surplus labels through the existing tail loop.

Here are the numbers with `_scale` at 10. Today, tab 0 loads 17 Persian phrases. The last index is 16, `Floor(16/3)` is 5, so the last top is 5*100+30 = 530 and the content height is 630. After `_set_tab_phrases(0, 2, "Common")`, tab 0 loads 18 English phrases. The last index is 17, which still gives row 5, so the top is 530 and the height 630, and each cell is 333 px wide with the frame background. As a second example, pointing tab 1 at set 3 gives 80 emoji in 8 columns. The last top is 9*125+30 = 1155 and the height is 1280, exactly what the third tab produces today.

Callers are unaffected. `mps_chat_textbox` calls `_initialize(ba, this)`, `_getpanel`, `_set_visible` and `IsInitialized`, and none of their signatures or behaviour change. The test reads `_items.Get(0)` after opening the panel. With the default mapping, tab 0 still shows `"سلام"` first, so that stays valid. I also update the class header comment to mention that a tab's phrase set can be chosen after `_initialize`.

A test should pin down several things. After `_set_tab_phrases(0, 2, "Common")`, the first item's text is "Good game", the first tab's text is "Common", and exactly 18 labels are visible. Tabs 1 and 2 still load sets 1 and 3. A set number of 5 leaves the mapping and title untouched. Changing a tab that is not open does not reload the content until that tab is selected.

@@ -4,7 +4,8 @@
  * creates the tab labels, scroll view and close button, then shows tab 0. _select_tab restyles the
  * tabs and passes a phrase list from _getphrases to _load_texts, which lays it out in the scroll
  * view, reusing labels kept in _items. Click events reach _btntab_click, _lbltext_click and
- * _btnclose_click through the event names given at Initialize.
+ * _btnclose_click through the event names given at Initialize. After _initialize, _set_tab_phrases
+ * can point any tab at another phrase set from _getphrases, such as the English one, and retitle it.
  */
 package Prisalix.Dots_Boxes;
 
@@ -45,10 +46,18 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview = null;
 public anywheresoftware.b4a.objects.collections.List _items = null;
 /**
- * Fixed at three labels; the loops in _initialize and _select_tab run 0 to 2 and _titels has three
- * entries, so all of these must change together.
+ * Fixed at three labels; the loops in _initialize and _select_tab run 0 to 2, and _titels and
+ * _tabsets have three entries, so all of these must change together.
  */
 public anywheresoftware.b4a.objects.LabelWrapper[] _tabs = null;
+/**
+ * Phrase set number from _getphrases shown by each tab; reset to 0, 1 and 3 by class_globals.
+ */
+public int[] _tabsets = null;
+/**
+ * Index of the tab last passed to _select_tab.
+ */
+public int _selectedtab = 0;
 /**
  * Used for both the selected tab and the scroll view background, so the active tab looks joined to
  * the content below it.
@@ -97,6 +106,8 @@
 }
 ;
 _tabcolor = (int) (0xff484f84);
+_tabsets = new int[]{(int) (0),(int) (1),(int) (3)};
+_selectedtab = 0;
 _scale = 0f;
 return "";
 }
@@ -250,25 +261,40 @@
 _tabs[_tabnum].setColor(_tabcolor);
 _tabs[_tabnum].setTextColor(__c.Colors.White);
 _tabs[_tabnum].setTop((int) (_scale));
-switch (BA.switchObjectToInt(_tabnum,(int) (0),(int) (1),(int) (2))) {
-case 0: {
-_texts = _getphrases((int) (0));
+_selectedtab = _tabnum;
+// The layout follows the phrase set the tab shows, not the tab's position.
+_texts = _getphrases(_tabsets[_tabnum]);
+switch (BA.switchObjectToInt(_tabsets[_tabnum],(int) (0),(int) (1),(int) (2),(int) (3))) {
+case 0:
+case 1:
+case 2: {
 _load_texts(_texts,(int) (3),(int) (10*_scale),__c.LoadBitmap(__c.File.getDirAssets(),"img_frame4.png"),(int) (2));
  break; }
-case 1: {
-_texts = _getphrases((int) (1));
-_load_texts(_texts,(int) (3),(int) (10*_scale),__c.LoadBitmap(__c.File.getDirAssets(),"img_frame4.png"),(int) (2));
- break; }
-case 2: {
-// The third tab shows phrase set 3 in 8 columns, with taller rows and larger text than the two
-// text tabs.
-_texts = _getphrases((int) (3));
+case 3: {
+// Phrase set 3 is emoji, shown in 8 columns with taller rows and larger text than the text sets.
 // uninitialized bitmap: emoji labels get no background
 _bit = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _load_texts(_texts,(int) (8),(int) (12.5*_scale),_bit,(int) (4));
  break; }
 }
 ;
+return "";
+}
+/**
+ * Makes tab _tabnum (0 to 2) show phrase set _setnum (0 to 3, as numbered in _getphrases) under the
+ * title _title. Must be called after _initialize, which resets every tab to its default set. An
+ * unknown set number is ignored and the tab stays as it was.
+ */
+public String  _set_tab_phrases(int _tabnum,int _setnum,String _title) throws Exception{
+if (_setnum<0 || _setnum>3) { 
+return "";
+ };
+_tabsets[_tabnum] = _setnum;
+_tabs[_tabnum].setText(BA.ObjectToCharSequence(_title));
+// The open tab is reloaded at once so the new title never sits over the old phrases.
+if (_tabnum==_selectedtab) { 
+_select_tab(_tabnum);
+ };
 return "";
 }
 public String  _set_visible(boolean _setit) throws Exception{
